The widget tests check the rounded clipping of the sky card through a single corner pixel, and only on freshly placed widgets. Nothing checks that a resized or capped card is still rounded, that a tall resize keeps its portrait shape under the pixel cap, or that resizing one widget leaves the others alone. The refresh done when the app opens is only checked on widgets at the default size. These are the cases a host actually produces, and a regression in any of them would pass today. The tests should cover all of them.

Today placedWidgetsEachShowARoundedSkyCard proves the rounding with two pixels: (0, 0) must be transparent and (125, 55), the centre of a 250x110 card, must be fully opaque. That proves clipping at the top-left corner of a default-sized card and nothing more. If the provider clipped only one corner, or stopped clipping once it drew at a size other than the default, the suite would stay green.

resizeFollowsTheNewSizeUnderThePixelCap is the one place the card is drawn at other sizes: 300x200 is kept, 800x600 shrinks under the 160,000 cap at a 4:3 ratio, and 0 by -5 falls back to 250x110. It checks only dimensions and ratio, never the shape of what was drawn. The capped case is also landscape only. A provider that scaled by width alone, or clamped toward the default landscape proportions, would still give something close to 4:3 for an 800x600 request. A tall request is what would expose that.

The refresh test builds two widgets, clears their images, starts MainActivity and checks that both come back at width 250. Both widgets have never reported a size, so the check cannot tell a refresh that reads each widget's options from one that draws everything at the default. A user who resized a widget would see it snap back to 250x110 every time they open the app, and no test would notice.

My plan is to pull the pixel checks into one private helper, assertRoundedCard. It asserts that all four corners are Color.TRANSPARENT and that the centre pixel has alpha 255. The corners are (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The centre is computed from the bitmap's own size instead of the literal (125, 55), so the same helper works on any card. For a 250x110 card the centre works out to (125, 55), so the existing check in the first test is kept exactly, and it now also holds three more corners. The old comment explaining the transparent corner moves into the helper's javadoc, where it stays true.

I prefer the helper over copying four more getPixel lines into each test. The same check is wanted after placement, after an exact resize, after a capped resize and after the fallback, and one definition keeps these from drifting apart. Checking only the (0, 0) corner in the new places would repeat the weakness I am trying to close.

In the resize test, the card is checked for rounding after 300x200, after the 800x600 cap and after the 0 by -5 fallback. For 300x200 the helper reads (299, 0), (0, 199), (299, 199) and the centre (150, 100). For the fallback it reads the same pixels the first test does. None of the existing size or ratio assertions change.

A new test, tallResizeUnderTheCapKeepsItsPortraitShape, resizes to 300x900. That is 270,000 pixels, over the 160,000 cap, so the bitmap must shrink. The test asserts that the area is at or below 160,000, that the height exceeds the width, and that the ratio is 1/3 within 0.01, matching the tolerance the landscape case uses. An exact proportional scale gives roughly 231x693, which is 160,083 pixels. A correct provider must therefore round down on at least one side, and the area assertion pins that down too. Integer rounding of either side moves the ratio by far less than 0.01, so the tolerance is safe. The card is also checked for rounding, since a tall narrow card is where a corner radius sized for the default could misbehave.

A second new test, resizingOneWidgetLeavesTheOthersAlone, places two widgets and resizes one to 300x200. It expects that one at 300x200 and the other still at 250x110. updateAppWidgetOptions in the shadow manager carries the widget id, so the provider is told which widget changed. A widget that has reported no size has no options, so whether the provider redraws one widget or all of them, the untouched one must stay at the default. The test holds either way and only fails if a size leaks from one widget to another.

For the refresh test I leave the two original widgets and their width-250 checks as they are, so nothing already pinned is loosened. I add a third widget and resize it to 300x200 before the images are cleared, and include it in the clearing loop. After MainActivity is set up, the first widget is also checked for height 110, and the third is expected at 300x200. Because its image was cleared, any drawable found there must come from the onResume refresh. A refresh that ignored the stored options would draw it at 250x110 and fail. The tap check on the first widget stays as it is.

For example, under the present lines a provider that always redrew at the default on resume would leave image(first) at 250 wide and pass. Under the new lines image(third) would be 250 instead of 300, and the test fails. Likewise a card clipped only at the top-left would pass today at (0, 0). The new helper reading (249, 109) on a default card would find an opaque pixel and fail.

All of this uses only what the file already uses: createWidget, getViewFor, updateAppWidgetOptions through resize, Bitmap.getPixel, Color and the JUnit asserts already imported. No import changes. No production behaviour changes. The test names already in the file keep their names, and the new ones follow the same sentence-style naming.

@@ -45,10 +45,7 @@
             // 250x110 dp, the size a host that reports none gets, at Robolectric's density 1.
             assertEquals(250, card.getWidth());
             assertEquals(110, card.getHeight());
-            // A transparent corner and an opaque centre show the card is clipped to rounded
-            // corners.
-            assertEquals(Color.TRANSPARENT, card.getPixel(0, 0));
-            assertEquals(255, Color.alpha(card.getPixel(125, 55)));
+            assertRoundedCard(card);
         }
     }
 
@@ -59,6 +56,8 @@
         resize(id, 300, 200);
         assertEquals(300, image(id).getWidth());
         assertEquals(200, image(id).getHeight());
+        // The card stays rounded at a size other than the default.
+        assertRoundedCard(image(id));
 
         // 800x600 is 480,000 pixels, three times the 160,000 cap, so the bitmap must shrink while
         // keeping its 4:3 shape.
@@ -66,18 +65,48 @@
         Bitmap capped = image(id);
         assertTrue(capped.getWidth() * capped.getHeight() <= 160_000);
         assertEquals(4 / 3f, capped.getWidth() / (float) capped.getHeight(), 0.01f);
+        assertRoundedCard(capped);
 
         // Zero and negative sizes fall back to the default 250x110.
         resize(id, 0, -5);
         assertEquals(250, image(id).getWidth());
         assertEquals(110, image(id).getHeight());
+        assertRoundedCard(image(id));
+    }
+
+    @Test
+    public void tallResizeUnderTheCapKeepsItsPortraitShape() {
+        int id = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
+        // 300x900 is 270,000 pixels, over the 160,000 cap, so the bitmap must shrink while
+        // keeping its 1:3 shape instead of drifting toward the default landscape card.
+        resize(id, 300, 900);
+        Bitmap capped = image(id);
+        assertTrue(capped.getWidth() * capped.getHeight() <= 160_000);
+        assertTrue(capped.getHeight() > capped.getWidth());
+        assertEquals(1 / 3f, capped.getWidth() / (float) capped.getHeight(), 0.01f);
+        assertRoundedCard(capped);
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOthersAlone() {
+        int resized = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
+        int untouched = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
+        resize(resized, 300, 200);
+        assertEquals(300, image(resized).getWidth());
+        assertEquals(200, image(resized).getHeight());
+        // The other widget has reported no size, so it keeps the default 250x110.
+        assertEquals(250, image(untouched).getWidth());
+        assertEquals(110, image(untouched).getHeight());
     }
 
     @Test
     public void openingTheAppRefreshesEveryWidgetAndATapOpensTheApp() {
         int first = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
         int second = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
-        for (int id : new int[]{first, second}) {
+        // A resized widget must be redrawn at its own size, not at the default.
+        int third = widgets.createWidget(SkyWidgetProvider.class, R.layout.widget_sky);
+        resize(third, 300, 200);
+        for (int id : new int[]{first, second, third}) {
             // The images are cleared first, so any drawable found below must have been set when
             // the activity started.
             widgets.getViewFor(id).<ImageView>findViewById(R.id.widget_image).setImageDrawable(null);
@@ -85,7 +114,10 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(250, image(first).getWidth());
+        assertEquals(110, image(first).getHeight());
         assertEquals(250, image(second).getWidth());
+        assertEquals(300, image(third).getWidth());
+        assertEquals(200, image(third).getHeight());
 
         // performClick fires the click intent set on the widget's root view.
         widgets.getViewFor(first).findViewById(R.id.widget_root).performClick();
@@ -98,6 +130,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Transparent corners and an opaque centre show the card is clipped to rounded corners. All
+     * four corners are read, so a card clipped on one side only is caught.
+     */
+    private void assertRoundedCard(Bitmap card) {
+        int right = card.getWidth() - 1;
+        int bottom = card.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, card.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, card.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, card.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, card.getPixel(right, bottom));
+        assertEquals(255, Color.alpha(card.getPixel(card.getWidth() / 2, card.getHeight() / 2)));
+    }
+
     /** Reports a new size as a host does; the manager then tells the provider. */
     private void resize(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
